The rules of the billing address form are hard to read and easy to break. Which fields the server requires is decided by a long run of numeric bit tests, the check for a complete prefilled address is one dense negated condition, and the form heights and the two boolean values given to the write-done listener are bare literals. Please restructure this so that each rule is stated once, under a name that says what it means, and can be reviewed at a glance. Nothing should change for users or callers: same required fields, button state, heights and listener calls.

The form takes a bit map from the transfer model and turns it into a set of need flags on a BillAddressModel. Today that happens in one long stretch of if blocks, each masking bitArray with a number and comparing it to the same number again. The meaning of the numbers lives in a comment above the blocks, so a reader has to match 16 to province or 64 to detail address by looking back and forth. Every number is also typed twice per test, which is just the sort of place where a slip goes unnoticed.

The same habit shows up elsewhere in the form. The completeness check is a single condition of five pairs, each with two negations. The content height depends on an item limit and two dp values written inline. The listener receives a plain false in one place and a plain true in another. None of this is wrong at run time, but each rule has to be decoded before it can be reviewed.

I want this to be a restructuring and nothing more. The bit map comes from the transfer model and is probably filled from a server response, so the numeric values are a contract and stay exactly as they are. I give them names as constants at the top of the class, in ascending order from 1 to 128, plus one combined mask for the ID card. I keep them as decimal numbers rather than shifts, because the values are easiest to compare with a raw bit map that way.

An enum of fields is the other obvious shape. I decide against it because every field ends up in a differently named boolean on the model, so an enum would still need a mapping from each entry to its flag, and that mapping would be as long as the assignments themselves. Int constants with one small masking helper say the same thing with less machinery.

The ID card case needs care. The present code turns on isNeedIdCardType and isNeedIdCardNumber only when both 256 and 512 are set. If I split that into two independent names, someone would soon wire them up separately and change the behaviour. So I define a single mask, 256 | 512, and the helper returns true only when every bit of the mask is present. For a single-bit mask this is the same test as today, and for the combined mask it is the same as the two tests joined by a logical and.

Two inputs make that concrete. With a bit map of 56, the present blocks set isNeedCountry, isNeedProvince and isNeedCity, since 8, 16 and 32 are all contained in it, and nothing else. With the new helper, 56 & 8 is 8, 56 & 16 is 16 and 56 & 32 is 32, so the same three flags are true, while 56 & 1 is 0 and the phone flag is false. With 256 alone, 256 & 768 is 256, which differs from 768, so both ID flags stay false; with 768 both become true. That matches the present pair of tests.

There is one subtle difference in form. The present blocks only ever write true, while I assign the result of the test, so a clear bit now writes false explicitly. The model is created on the line just before, so nothing can have set a flag earlier except its own field defaults. Those defaults are almost certainly false, because a flag that started as true could never be switched off by the bit map and the bit would mean nothing. It is still worth a quick look at BillAddressModel to confirm it.

The order of work inside the builder stays as it is. The flags are filled right after the model is created and before emailRegex is copied, and buildModel still comes last, immediately before the model is returned. Since the builder uses only its argument, I make it static, and newInstance then calls it directly instead of going through the fragment it has just constructed. The factory keeps its signature, and BillAddressViewHolder, which calls newInstance and then setWriteDoneListener, needs no change at all.

For the completeness check I move the repeated pair into a helper that answers one question: does this field have text, or is it optional? The five fields are then listed once each, with their text and their need flag side by side. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so the field values pass through as they do now. The only shift in evaluation is that the need flag is now read even when the text is present, which should be harmless because these look like plain getters on mCardInputItemModel.

An example for that check: country is required and empty, and the other four fields are optional. Today the country pair is false on both sides, so the method falls to the else branch and returns false, and the button is left alone. With the helper, required is true and the text is empty, so the result is false again. If country holds "CN", the present pair is true through its first half, and the helper is true through its second, so the button is enabled in both versions.

The method also deserves a more honest name and comment. It looks only at zip code, country, province, city and address, yet the comment at its call site says that prefilled data covers every required field. Phone, email, card holder and ID fields are deliberately outside it, so I rename the private method to isRequiredAddressFilled and make the comment speak of required address fields. I do not widen the check: that would change when the button lights up, which is a product decision and not part of this work.

The listener flags get names that describe when each value is sent rather than what a receiver does with it. Submitting passes false, and leaving the form passes true, and a successful submit produces both in that order because clickKeyBack runs afterwards. The existing comment there already explains the sequence and remains true. I considered replacing the boolean with a richer type, but the listener is an interface implemented by BillAddressViewHolder, so that would push the change outward for no gain here.

The height rule becomes a choice between two named heights with one named limit. The comparison must stay inclusive: five items still give 510dp and six already give 603dp. A form with seven items yields 603dp converted to pixels under both versions. The single dp2px call replaces the two calls in the branches, and the mutable local that carried the result is no longer needed.

Tests should pin down the contract and not the names. Most useful is a table of bit maps, covering each single bit, 0, 56, 256, 512, 768 and 1023, with the expected flags on the built model; the lone 256 and 512 rows guard the joint ID rule. Beside that I would check the height at five and six items, the button state with one required address field empty and then filled, and that a successful submit delivers false first and true second. Since behaviour is meant to be identical, the same expectations should hold against the present code too.

@@ -31,6 +31,40 @@
  * 输入账单地址界面
  */
 public class PayBillAddressFragment extends PayBaseCardHalfFragment {
+    /**
+     * Bits of BillAddressTransModel.billAddressBitMap. Each one marks a field that the user has to
+     * fill in; e.g. 56 (8+16+32) requires only country, province and city. The values are agreed
+     * with whoever fills the bit map and must not be renumbered.
+     */
+    private static final int REQUIRE_PHONE = 1;
+    private static final int REQUIRE_POST_CODE = 2;
+    private static final int REQUIRE_EMAIL = 4;
+    private static final int REQUIRE_COUNTRY = 8;
+    private static final int REQUIRE_PROVINCE = 16;
+    private static final int REQUIRE_CITY = 32;
+    private static final int REQUIRE_DETAIL_ADDRESS = 64;
+    private static final int REQUIRE_CARD_HOLDER = 128;
+    /**
+     * ID type and number are only ever required together, so both bits form a single mask: 768
+     * turns both fields on, while 256 or 512 alone turns neither on.
+     */
+    private static final int REQUIRE_ID_CARD = 256 | 512;
+
+    /**
+     * A form with at most this many input items uses the compact height, a longer one the full
+     * height.
+     */
+    private static final int COMPACT_FORM_MAX_ITEMS = 5;
+    private static final float COMPACT_FORM_HEIGHT_DP = 510.0F;
+    private static final float FULL_FORM_HEIGHT_DP = 603.0F;
+
+    /**
+     * Flag values for BillAddressWriteDoneListener.writeDone: the first goes with the verified
+     * address when the user submits, the second with the saved data whenever the form is left.
+     */
+    private static final boolean WRITE_DONE_ON_SUBMIT = false;
+    private static final boolean WRITE_DONE_ON_LEAVE = true;
+
     private BillAddressWriteDoneListener mBillAddressWriteDoneListener;
     private PayCreditBillAddressView mPayBillAddressView;
     /**
@@ -48,7 +82,7 @@
     public static PayBillAddressFragment newInstance(BillAddressTransModel transModel) {
 
         PayBillAddressFragment presenterFragment = new PayBillAddressFragment();
-        presenterFragment.mBillAddressModel = presenterFragment.buildBillAddressModel(transModel);
+        presenterFragment.mBillAddressModel = buildBillAddressModel(transModel);
         return presenterFragment;
     }
 
@@ -77,8 +111,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Enables the bottom button at once when prefilled data already covers every required
-        // field; otherwise the button is left unchanged here.
-        if(checkAddressModelIsFillIn()) {
+        // address field; otherwise the button is left unchanged here.
+        if (isRequiredAddressFilled()) {
             setBottomEnable(true);
         }
     }
@@ -86,19 +120,22 @@
     /**
      * 校验地址输入项是否完整
      */
-    private boolean checkAddressModelIsFillIn() {
-        // A field counts as done if it has text or is not required, and zip code, country,
-        // province, city and address must all be done; phone, email, card holder and ID fields are
-        // not checked here.
-        if((!TextUtils.isEmpty(mBillAddressModel.billAddressViewModel.postNo) || !mCardInputItemModel.isNeedZipCode())
-                && (!TextUtils.isEmpty(mBillAddressModel.billAddressViewModel.country) || !mCardInputItemModel.isNeedCountry())
-                && (!TextUtils.isEmpty(mBillAddressModel.billAddressViewModel.province) || !mCardInputItemModel.isNeedProvince())
-                && (!TextUtils.isEmpty(mBillAddressModel.billAddressViewModel.city) || !mCardInputItemModel.isNeedCity())
-                && (!TextUtils.isEmpty(mBillAddressModel.billAddressViewModel.address) || !mCardInputItemModel.isNeedAddress())) {
-            return true;
-        }else {
-            return false;
-        }
+    private boolean isRequiredAddressFilled() {
+        // Only the address itself is looked at; phone, email, card holder and ID fields are not
+        // checked here.
+        BillAddressViewModel prefilled = mBillAddressModel.billAddressViewModel;
+        return isFilledOrOptional(prefilled.postNo, mCardInputItemModel.isNeedZipCode())
+                && isFilledOrOptional(prefilled.country, mCardInputItemModel.isNeedCountry())
+                && isFilledOrOptional(prefilled.province, mCardInputItemModel.isNeedProvince())
+                && isFilledOrOptional(prefilled.city, mCardInputItemModel.isNeedCity())
+                && isFilledOrOptional(prefilled.address, mCardInputItemModel.isNeedAddress());
+    }
+
+    /**
+     * A field counts as done if it has text or is not required.
+     */
+    private static boolean isFilledOrOptional(CharSequence text, boolean required) {
+        return !required || !TextUtils.isEmpty(text);
     }
 
     /**
@@ -107,44 +144,11 @@
      * @param transModel BillAddressTransModel for TransData
      * @return model
      */
-    private BillAddressModel buildBillAddressModel(BillAddressTransModel transModel) {
+    private static BillAddressModel buildBillAddressModel(BillAddressTransModel transModel) {
         if (transModel == null)
             return new BillAddressModel();
         BillAddressModel model = new BillAddressModel();
-        // Each bit marks one required field: 1 phone, 2 post code, 4 email, 8 country, 16
-        // province, 32 city, 64 detail address, 128 card holder; e.g. 56 (8+16+32) requires only
-        // country, province and city.
-        int bitArray = transModel.billAddressBitMap;
-        if ((bitArray & 1) == 1) {
-            model.isNeedPhone = true;
-        }
-        if ((bitArray & 2) == 2) {
-            model.isNeedPostCode = true;
-        }
-        if ((bitArray & 4) == 4) {
-            model.isNeedEmail = true;
-        }
-        if ((bitArray & 8) == 8) {
-            model.isNeedCountry = true;
-        }
-        if ((bitArray & 16) == 16) {
-            model.isNeedProvince = true;
-        }
-        if ((bitArray & 32) == 32) {
-            model.isNeedCity = true;
-        }
-        if ((bitArray & 64) == 64) {
-            model.isNeedDetailAddress = true;
-        }
-        if ((bitArray & 128) == 128) {
-            model.isNeedCardHolder = true;
-        }
-        // ID type and number are required together only when both 256 and 512 are set: 768 turns
-        // both on, while 256 alone turns neither on.
-        if ((bitArray & 256) == 256 && (bitArray & 512) == 512) {
-            model.isNeedIdCardType = true;
-            model.isNeedIdCardNumber = true;
-        }
+        applyRequiredFields(model, transModel.billAddressBitMap);
 
         model.emailRegex = transModel.emailRegex;
 
@@ -171,6 +175,34 @@
         return model;
     }
 
+    /**
+     * Sets the need flags of the model from the bit map.
+     *
+     * @param model  model whose flags are set
+     * @param bitMap combination of the REQUIRE_ bits
+     */
+    private static void applyRequiredFields(BillAddressModel model, int bitMap) {
+        model.isNeedPhone = isRequired(bitMap, REQUIRE_PHONE);
+        model.isNeedPostCode = isRequired(bitMap, REQUIRE_POST_CODE);
+        model.isNeedEmail = isRequired(bitMap, REQUIRE_EMAIL);
+        model.isNeedCountry = isRequired(bitMap, REQUIRE_COUNTRY);
+        model.isNeedProvince = isRequired(bitMap, REQUIRE_PROVINCE);
+        model.isNeedCity = isRequired(bitMap, REQUIRE_CITY);
+        model.isNeedDetailAddress = isRequired(bitMap, REQUIRE_DETAIL_ADDRESS);
+        model.isNeedCardHolder = isRequired(bitMap, REQUIRE_CARD_HOLDER);
+
+        boolean needIdCard = isRequired(bitMap, REQUIRE_ID_CARD);
+        model.isNeedIdCardType = needIdCard;
+        model.isNeedIdCardNumber = needIdCard;
+    }
+
+    /**
+     * True only when every bit of the mask is set, which matters for masks of more than one bit.
+     */
+    private static boolean isRequired(int bitMap, int mask) {
+        return (bitMap & mask) == mask;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -190,7 +222,7 @@
         if (model != null) {
             mPayBillAddressView.hideSoftInputFromWindow();
             if (mBillAddressWriteDoneListener != null) {
-                mBillAddressWriteDoneListener.writeDone(model, false);
+                mBillAddressWriteDoneListener.writeDone(model, WRITE_DONE_ON_SUBMIT);
             }
             // clickKeyBack then calls writeDone again with the saved data and true, so on success
             // the listener hears false first and true second.
@@ -219,7 +251,7 @@
         // saved data with the flag true.
         if (mBillAddressWriteDoneListener != null) {
             BillAddressViewModel billModel = mPayBillAddressView.saveBillAddressData();
-            mBillAddressWriteDoneListener.writeDone(billModel, true);
+            mBillAddressWriteDoneListener.writeDone(billModel, WRITE_DONE_ON_LEAVE);
         }
     }
 
@@ -236,17 +268,8 @@
      */
     @Override
     public int getContentHeight() {
-        int count = mPayBillAddressView.getItemCount();
-        int height;
-        // Up to five input items use 510dp and more use 603dp; e.g. 7 items give 603dp converted
-        // to pixels.
-        if (count <= 5) {
-            height = ViewUtil.INSTANCE.dp2px(510.0F);
-        } else {
-            height = ViewUtil.INSTANCE.dp2px(603.0F);
-
-        }
-        return height;
+        boolean isCompact = mPayBillAddressView.getItemCount() <= COMPACT_FORM_MAX_ITEMS;
+        return ViewUtil.INSTANCE.dp2px(isCompact ? COMPACT_FORM_HEIGHT_DP : FULL_FORM_HEIGHT_DP);
     }
 
     @Override
